The goods screen forgets which tab the user was on. The tabs are rebuilt every time the screen resumes, so after adding goods, or after coming back from any other screen, the user always lands on "全部" again, even if they were looking at "审核中" or "未通过". The screen should come back on the tab the user left, including after a rotation. Other screens should also be able to open it directly on a chosen tab. Opening it the way it is opened today must still show the first tab.

Today the activity binds its views in onCreate and does all the tab work in initview, which onResume calls. initview creates fresh title and fragment lists and a new FragmentTabPagerAdapter, hands the adapter to tabVp, and then calls tab.setupWithViewPager. Rebuilding on resume is deliberate: it is the only way the lists pick up goods that were just added in AddGoodsActivity, which is started without asking for a result. So the rebuild itself has to stay.

The weakness is what the rebuild does to the selection. When a ViewPager that already has an adapter is given a new one, it drops its old pages and resets its current item to zero. setupWithViewPager then selects the tab at the pager's current item, which is zero. A user sitting on "审核中" at index 3 who taps add and comes back lands on index 0, "全部". The field curTab already exists and starts at 0, but nothing ever reads or writes it. It looks like a half-finished attempt at exactly this.

I considered building the tabs once in onCreate and only refreshing on resume. That would keep the pager's own selection. But it would need a way to tell each MyGoodsListFragment to reload, and I do not want to rely on a method I have not checked. It would also change when the lists refresh, which is a bigger behaviour change than this needs. Keeping the rebuild and carrying the index across it is the smaller and safer fix.

So initview will first check whether tabVp already has an adapter. If it does, this is a rebuild, and it reads tabVp.getCurrentItem() into curTab before anything is replaced. After setupWithViewPager it calls tabVp.setCurrentItem(curTab, false), without animation, so the user does not see a swipe from the first page. Reading the index right from the pager avoids a page-change listener. With a listener I would have to reason about whether setAdapter or the tab layout fires callbacks with zero during the rebuild. Asking the pager just before the swap removes that question.

On the first resume after onCreate there is no adapter yet, so curTab keeps whatever onCreate put there. In onCreate I want two sources. If savedInstanceState is present, curTab comes from a saved key, which onSaveInstanceState writes from tabVp.getCurrentItem(). Otherwise it comes from an optional int extra on the launch intent, with 0 as the default.

The saved key is not optional once the extra exists. After a rotation the launch intent is the same one. Without the saved value, onCreate would read the launch extra again and force the pager back to the launch tab, overriding whatever the user picked. The pager probably restores its own page on its first adapter as well. With the saved key, my explicit setCurrentItem targets the same index, so the two agree instead of fighting.

The extra is the feature part. Other screens can open the list straight on, say, the "未通过" tab. PersonFragment starts the activity with a plain intent and no extras. getIntExtra then returns the default 0, and that caller sees exactly the first tab it sees today. The extra name is a public constant on the activity so callers do not repeat a string. The saved-state key stays private.

A bad index must not crash or leave the pager in a strange state. An extra of 9, or a negative one, could arrive from a careless caller. After the lists are built, initview resets curTab to 0 when it falls outside zero to List_fragment.size() minus one. With five fragments, an extra of 9 gives index 0 and "全部", and an extra of 4 gives "未通过". The clamp sits after the lists are filled, so it checks against the real page count and not a hard-coded five.

Two walkthroughs with the new code. First, a user opens the screen from PersonFragment with no extra: curTab is 0 and the pager shows "全部", as now. They swipe to "已下架" at index 2 and tap add. When AddGoodsActivity closes, onResume calls initview, which sees the existing adapter and reads 2. It rebuilds the five fresh fragments, sets the new adapter, and selects index 2. Today the same sequence ends on index 0. Second, a caller passes 3 as the extra: the first resume opens on "审核中". After a rotation the saved key brings back the last viewed page, which is 3 only if the user did not move.

Some comments have to follow the code. The header says returning from another screen creates new fragments and a new adapter. That stays true, but it should also say the visible tab is kept and that a launch extra can choose the first one. The comment on the add case says onResume rebuilds the tabs on return. It should add that the user lands back on the same tab, since that is now part of the contract. The offscreen limit and the tab mode are not touched.

A Robolectric test already builds the activity with setup(), which runs create, start and resume, so the basic path stays covered. A new test should start it with the extra set to 3 and assert tabVp.getCurrentItem() is 3. Another should move to index 2, call pause and resume on the controller, and assert the item is still 2 and the adapter is a new instance. A third should pass 9 and expect 0. A fourth should save and restore state through the controller and expect the index the user left, not the launch extra.

@@ -2,7 +2,9 @@
  * Shows five tabs, each a MyGoodsListFragment created with its own string and int arguments, with
  * buttons to go back or to open AddGoodsActivity. The tabs are rebuilt in onResume rather than in
  * onCreate. Returning from AddGoodsActivity or any other screen therefore creates new fragment
- * instances and a new adapter for the ViewPager.
+ * instances and a new adapter for the ViewPager. The tab that was on screen before such a rebuild
+ * is selected again afterwards, and survives a configuration change through the saved state.
+ * Callers may pass EXTRA_TAB to open the screen on a given tab; without it the first tab is shown.
  */
 package com.velrono.jb.activity;
 
@@ -40,6 +42,10 @@
     ViewPager tabVp;
     @Bind(R.id.activity_my_goods)
     LinearLayout activityMyGoods;
+    /** Optional launch extra: index of the tab to show first, 0 ("全部") when absent. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CUR_TAB = "cur_tab";
+
     private List<String> list_tile;
     private List<Fragment> List_fragment;
 
@@ -48,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_goods);
         ButterKnife.bind(this);
+        // The saved index wins over the launch extra, otherwise a rotation would jump back to
+        // the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        } else {
+            curTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -56,9 +69,20 @@
         initview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, tabVp.getCurrentItem());
+    }
+
     private int curTab = 0;
 
     private void initview() {
+        // A new adapter resets the pager to its first page, so remember the page on screen before
+        // replacing it. On the first call there is no adapter yet and curTab comes from onCreate.
+        if (tabVp.getAdapter() != null) {
+            curTab = tabVp.getCurrentItem();
+        }
         list_tile = new ArrayList<>();
         List_fragment = new ArrayList<>();
         list_tile.add("全部");
@@ -81,6 +105,11 @@
         tabVp.setOffscreenPageLimit(6);
         tabVp.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), List_fragment, list_tile));
         tab.setupWithViewPager(tabVp);
+        // A stale or bad index (for example from the launch extra) falls back to the first tab.
+        if (curTab < 0 || curTab >= List_fragment.size()) {
+            curTab = 0;
+        }
+        tabVp.setCurrentItem(curTab, false);
     }
 
     @OnClick({R.id.iv_back, R.id.add})
@@ -92,7 +121,7 @@
                 break;
             case R.id.add:
                 // Opened without extras and without requesting a result. When it closes, onResume
-                // rebuilds the tabs.
+                // rebuilds the tabs and selects the tab the user was on before.
                 Intent intent = new Intent(this, AddGoodsActivity.class);
                 startActivity(intent);
                 break;
